The bank screen test repeats the same cast-and-read chains for every label and logo it checks: the grid cells, the bank name, the logo and the customer number. It also restates facts that are already in its own expected tables. The cell count is written separately from the list of names, and the tapped bank's name and logo are typed out again after the tap. If the bundled bank rows change, the test has to be updated in several places that can drift apart. Make the test read each expectation from one place while checking exactly what it checks today.

The test builds the bank grid and checks its five cells in a loop against two parallel tables, `names` and `logos`. It then taps position 1, opens `CheckBankBalance` from the recorded intent, and checks that screen's name, logo, customer number and dial intent. Every text check is spelled as `((TextView) x.findViewById(id)).getText().toString()`, and every logo check as `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`. The text chain appears three times and the logo chain twice. The cast and the shadow lookup take up most of each line, so the id being checked and the expected value are hard to pick out.

There are also two smaller repetitions of data. `assertEquals(5, cells.getCount())` comes before the tables it really describes, so the literal 5 is a second copy of the table length. After the tap, the test expects `"Bank of Baroda"` and `R.drawable.bank_of_baroda` as fresh literals, although they are exactly `names[1]` and `logos[1]`. The tap itself, `performItemClick(cells.getView(1, null, grid), 1, 1)`, repeats the position three times. A comment has to say that this means Bank of Baroda. The file's header says the expected names come from rows of the bundled bank data. If those rows are reordered, the grid loop and the post-tap checks now have to be edited separately, and nothing ties them together.

I plan two small private static helpers at the top of the class. `textOf(View)` returns a TextView's shown text. `logoOf(View)` returns the resource id its drawable was created from. Both take a `View` rather than a parent plus an id. Grid cells are Views while `numbers` is an Activity, and both already offer `findViewById`, so each call site passes `cell.findViewById(...)` or `numbers.findViewById(...)` directly. No overloads are needed, and the activity does not have to be turned into a decor view. The existing comment about `getCreatedFromResId` comparing by resource id rather than pixels moves onto `logoOf`, where that comparison now lives, so it stays true.

I considered a single helper that takes a root and an id. It would need either two overloads, one for View and one for Activity, or an awkward `getWindow().getDecorView()` at the activity calls. Passing the already-found view is simpler and matches how the code reads now. I also considered splitting the test into two methods, one for the grid and one for the detail screen. That would mean rebuilding the grid activity in each, and the second part really does depend on the first part's intent. It belongs as one flow.

For the tables, I declare `names` and `logos` before the count check and compare `cells.getCount()` against `names.length`. With the current tables that is still 5, so the assertion is the same. It simply cannot disagree with the loop any more. The tapped position becomes a local `tapped = 1`, used for the cell, the position and the id of `performItemClick`. After the detail screen opens, the name and logo are expected as `names[tapped]` and `logos[tapped]`. The comment above the tap is reworded. It now says the position doubles as the id and that position 1 is Bank of Baroda, which stays accurate.

Take the current data as an example. Before the change, the name check after the tap compares `"Bank of Baroda"` with the bank_name text. After it, the check compares `names[1]`, which is `"Bank of Baroda"`, with the same text. The logo check compares `R.drawable.bank_of_baroda` either way, since `logos[1]` is that id. The count check compares 5 with the adapter count before, and `names.length`, which is 5, after. If someone later puts the tap on position 3, the post-tap expectations follow to `"Central Bank of India"` and `R.drawable.central_bank_of_india` without further edits.

I keep the customer number `"18005700"` and the dial string `"tel:8468001111"` as literals. They are not in either table, and moving them into new tables would be a different change. The customer number line just switches to `textOf`. The dial checks stay as they are, because they read an Intent rather than a view.

No check is dropped or loosened. Every assertion still compares the same value with the same view or intent. The helpers keep the casts, so a wrong view type still fails the test with a ClassCastException, as it does now. The `TextView` and `ImageView` imports are still used inside the helpers, so the import block stays as it is. Nothing outside the test depends on this class, so the private helpers touch no other code.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
 
+    // Reads the text a TextView currently shows.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // getCreatedFromResId compares a logo by its resource id, not by its pixels.
+    private static int logoOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void bankGridLeadsToItsNumbersWhichDial() {
         Activity banks = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
@@ -37,30 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = banks.findViewById(R.id.gridView);
         ListAdapter cells = grid.getAdapter();
-        assertEquals(5, cells.getCount());
         String[] names = {"State Bank of India", "Bank of Baroda", "IDBI Bank", "Central Bank of India", "HDFC Bank"};
         int[] logos = {R.drawable.state_bank_of_india, R.drawable.bank_of_baroda, R.drawable.idbi_bank,
                 R.drawable.central_bank_of_india, R.drawable.hdfc_bank};
+        assertEquals(names.length, cells.getCount());
         for (int i = 0; i < names.length; i++) {
             View cell = cells.getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
-            // getCreatedFromResId compares each logo by its resource id, not by its pixels.
-            assertEquals(logos[i], shadowOf(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+            assertEquals(names[i], textOf(cell.findViewById(R.id.textView1)));
+            assertEquals(logos[i], logoOf(cell.findViewById(R.id.imageView1)));
         }
 
-        // This fires the grid's item-click listener as a tap at position 1 with id 1, which is
-        // Bank of Baroda.
-        grid.performItemClick(cells.getView(1, null, grid), 1, 1);
+        // This fires the grid's item-click listener as a tap on one cell, with its position as
+        // its id; position 1 is Bank of Baroda.
+        int tapped = 1;
+        grid.performItemClick(cells.getView(tapped, null, grid), tapped, tapped);
         // Robolectric records the started intent instead of launching it; building
         // CheckBankBalance from it passes on the extras the grid set.
         Intent check = shadowOf(banks).getNextStartedActivity();
         Activity numbers = Robolectric.buildActivity(CheckBankBalance.class, check).setup().get();
-        assertEquals("Bank of Baroda", ((TextView) numbers.findViewById(R.id.bank_name)).getText().toString());
-        assertEquals(R.drawable.bank_of_baroda,
-                shadowOf(((ImageView) numbers.findViewById(R.id.bank_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(names[tapped], textOf(numbers.findViewById(R.id.bank_name)));
+        assertEquals(logos[tapped], logoOf(numbers.findViewById(R.id.bank_logo)));
         // The customer number is checked as shown text, and the enquiry number below through the
         // intent its click starts.
-        assertEquals("18005700", ((TextView) numbers.findViewById(R.id.customer_number)).getText().toString());
+        assertEquals("18005700", textOf(numbers.findViewById(R.id.customer_number)));
         numbers.findViewById(R.id.enquiry_number).performClick();
         Intent dial = shadowOf(numbers).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
